Ayma's conversation picks its topic with a fresh 1 to 10 roll every time. The same topic can therefore come up twice in a row, and talking to her repeatedly feels repetitive. Make sure a new conversation never uses the topic of the one just before it, while every other topic stays equally likely.

A related gap: the topic is chosen only after a short delay, by reading the shared world value again. A second conversation started during that delay can change which topic the first one plays. Each conversation should play the topic it actually rolled.

Right now the procedure plays the ayma_talk sound and then writes Mth.m_216271_(RandomSource.m_216327_(), 1, 10) into the world variable lexdialogue. It syncs that value and queues work on the server with a delay of 2. When the queued lambda runs, it reads lexdialogue from WorldVariables again and compares it against 1.0 through 10.0 to pick one of AymaChat1 to AymaChat10. Every roll is independent, so the chance of getting the previous topic again is one in ten each time. Nothing in these lines remembers what was chosen before.

I can't use lexdialogue as the memory of the last topic. The header comment says topic procedures such as AymaChat8 and AymaChat9 roll lexdialogue again to choose their line. After a conversation, the variable holds a line number, not the topic. So the memory has to live somewhere else. Adding a field to the world variables would change saved data, and it belongs to another class. A private static int in this class, lastTopic, is the smallest choice. It starts at 0, which means no previous topic. It is updated on whichever side calls execute, server or client, like the lexdialogue roll in this procedure. It is not saved, so after a restart the first conversation is simply unrestricted. That seems acceptable for a flavour feature.

For the roll itself, I don't want to reroll until the value differs, because that loop has no fixed bound. The cleaner way is to roll 1 to 9 and add one when the result is at or above lastTopic. That maps the nine values onto the nine topics other than the previous one, each with the same probability. When lastTopic is outside 1 to 10, meaning the first call, the old 1 to 10 roll is used unchanged.

Some examples. With lastTopic 4 and a roll of 4, the topic becomes 5. A roll of 3 stays 3, and a roll of 9 becomes 10. Topic 4 cannot come out, and every other topic has exactly one roll value that reaches it. With lastTopic 10, rolls 1 to 9 all stay as they are, and 10 is excluded. On the first call, a roll of 7 gives topic 7 as before, and lastTopic becomes 7.

The second issue comes with the first. If the lambda keeps re-reading lexdialogue after the delay, another conversation started within those two ticks overwrites it. The first conversation would then play the second one's topic, and the no-repeat rule could break. So I copy the chosen topic into a final local, chosenTopic, and dispatch on that. The topic variable is reassigned in the shift branch, so it is not effectively final and can't be captured directly. The comparisons become integer comparisons against 1 to 10. The argument lists for each AymaChat procedure stay exactly as they are. That includes the comment explaining that 1 to 3 get coordinates, 4 and 5 also get entity, and the rest get only the world and sourceentity.

I still write the topic into lexdialogue and sync it, because other code probably reads that value and the topic procedures overwrite it anyway. The early return for a null entity or sourceentity stays ahead of everything, so a rejected call does not update lastTopic. The sound playing is untouched. The header comment says the delayed step reads the value back and mentions only a plain 1 to 10 roll, so I rewrite those sentences to describe the no-repeat roll and the captured topic.

The lastTopic field is shared by every world in the running server, not tracked per world. In single player that makes no difference. On a server, it means two players in different dimensions share one "last topic". That is a small cost, and I'll note it in the field's comment rather than build per-level bookkeeping.

A test would call execute twice in a row and check that the two dispatched topics differ. It would also stub the random source across its range to show the shift mapping covers the nine other topics when lastTopic is 1, 5 and 10, and that the first call can produce any of 1 to 10. Another useful case starts a second conversation within the delay. The first conversation's queued work should still dispatch the topic it rolled.

@@ -1,7 +1,9 @@
 /*
- * Starts an Ayma conversation. It plays the ayma_talk sound at the given position and rolls 1 to
- * 10 into the shared world variable lexdialogue. After a delay of 2 on TeltarenMod's server work
- * queue, that value picks one of ten topic procedures, AymaChat1 to AymaChat10. Topic procedures
+ * Starts an Ayma conversation. It plays the ayma_talk sound at the given position and rolls a
+ * topic from 1 to 10, never the same topic as the previous conversation. The topic is written into
+ * the shared world variable lexdialogue. After a delay of 2 on TeltarenMod's server work queue, the
+ * rolled topic (not a re-read of lexdialogue) picks one of ten topic procedures, AymaChat1 to
+ * AymaChat10. Topic procedures
  * such as AymaChat8 and AymaChat9 roll lexdialogue again, so this roll only chooses the topic and
  * their roll chooses the line.
  */
@@ -21,6 +23,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AymaChatProcedure {
+	// Topic of the previous conversation, 0 before the first one. Shared by all worlds of the
+	// running server and not saved, so the first conversation after a restart can be any topic.
+	private static int lastTopic = 0;
+
 	public static void execute(
 			LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
@@ -37,30 +43,42 @@
 						SoundSource.NEUTRAL, 1, 1, false);
 			}
 		}
-		teltaren.network.TeltarenModVariables.WorldVariables.get(world).lexdialogue = Mth.m_216271_(RandomSource.m_216327_(), 1, 10);
+		// Roll one of the nine topics other than the previous one: values at or above the previous
+		// topic move up by one, so each remaining topic keeps the same chance.
+		int topic;
+		if (lastTopic >= 1 && lastTopic <= 10) {
+			topic = Mth.m_216271_(RandomSource.m_216327_(), 1, 9);
+			if (topic >= lastTopic)
+				topic = topic + 1;
+		} else {
+			topic = Mth.m_216271_(RandomSource.m_216327_(), 1, 10);
+		}
+		lastTopic = topic;
+		final int chosenTopic = topic;
+		teltaren.network.TeltarenModVariables.WorldVariables.get(world).lexdialogue = chosenTopic;
 		teltaren.network.TeltarenModVariables.WorldVariables.get(world).syncData(world);
 		// Argument lists differ by topic: 1 to 3 get the coordinates, 4 and 5 also get entity, and
 		// the rest get only the world and the source entity.
 		TeltarenMod.queueServerWork(2, () -> {
-			if (teltaren.network.TeltarenModVariables.WorldVariables.get(world).lexdialogue == 1.0) {
+			if (chosenTopic == 1) {
 				AymaChat1Procedure.execute(world, x, y, z, sourceentity);
-			} else if (teltaren.network.TeltarenModVariables.WorldVariables.get(world).lexdialogue == 2.0) {
+			} else if (chosenTopic == 2) {
 				AymaChat2Procedure.execute(world, x, y, z, sourceentity);
-			} else if (teltaren.network.TeltarenModVariables.WorldVariables.get(world).lexdialogue == 3.0) {
+			} else if (chosenTopic == 3) {
 				AymaChat3Procedure.execute(world, x, y, z, sourceentity);
-			} else if (teltaren.network.TeltarenModVariables.WorldVariables.get(world).lexdialogue == 4.0) {
+			} else if (chosenTopic == 4) {
 				AymaChat4Procedure.execute(world, entity, sourceentity);
-			} else if (teltaren.network.TeltarenModVariables.WorldVariables.get(world).lexdialogue == 5.0) {
+			} else if (chosenTopic == 5) {
 				AymaChat5Procedure.execute(world, entity, sourceentity);
-			} else if (teltaren.network.TeltarenModVariables.WorldVariables.get(world).lexdialogue == 6.0) {
+			} else if (chosenTopic == 6) {
 				AymaChat6Procedure.execute(world, sourceentity);
-			} else if (teltaren.network.TeltarenModVariables.WorldVariables.get(world).lexdialogue == 7.0) {
+			} else if (chosenTopic == 7) {
 				AymaChat7Procedure.execute(world, sourceentity);
-			} else if (teltaren.network.TeltarenModVariables.WorldVariables.get(world).lexdialogue == 8.0) {
+			} else if (chosenTopic == 8) {
 				AymaChat8Procedure.execute(world, sourceentity);
-			} else if (teltaren.network.TeltarenModVariables.WorldVariables.get(world).lexdialogue == 9.0) {
+			} else if (chosenTopic == 9) {
 				AymaChat9Procedure.execute(world, sourceentity);
-			} else if (teltaren.network.TeltarenModVariables.WorldVariables.get(world).lexdialogue == 10.0) {
+			} else if (chosenTopic == 10) {
 				AymaChat10Procedure.execute(world, sourceentity);
 			}
 		});
